The control file reader decodes each user's password expiry date and revoke date, but only as separate day, month and year numbers, with 0/0/0 standing for no date. Anyone who wants to know whose password runs out in the next two weeks, or who has been revoked this year, must walk every user and rebuild the comparison by hand. Let callers ask for the users whose password expiry date, or revoke date, falls within a given span of days, both ends included, earliest first. Users without that date stay out, and a backwards span gives an empty list. Existing lists, lookups and decoded values stay as they are.

The raw material for this is already there. For each record, listAdded unpacks two dates, one into pwexpday, pwexpmonth and pwexpyear and the other into revokeday, revokemonth and revokeyear. What is missing is any way to ask a question about those dates. They end up as three loose integers on each entry, and the two public getters simply hand over whole lists.

For a caller, that makes a simple administrative question awkward. To find passwords that expire in a certain fortnight, it has to loop over all users, recognise 0/0/0 as no date, and compare three numbers in the right order. Forgetting the marker is the easy mistake: a plain "before today" test treats year 0 as long past and reports every user who has no date at all. The class that defines the marker is the right place to interpret it.

I want a span of days rather than a single cut-off. A span answers both "already lapsed" and "about to lapse" with one method per date, and the caller picks the ends. Both ends are inclusive, because someone who asks for the 1st to the 29th expects the 29th to count. The ends are Calendar values, which the class already works with, and only their year, month and day matter. The time of day in them plays no part.

There are two ways to build the answer. One is a scan over userList at query time, like a lookup, followed by a sort. The other is to file each user under its date while the record is being decoded. I prefer the second. A TreeMap keyed by date gives the span and the earliest-first order directly, and no comparator over three fields is needed. It also does not depend on userList, which getUserList hands out as the live list, so a caller who reorders or trims that list does not disturb the date queries.

The key is a single integer of the form year times 10000 plus month times 100 plus day. The integers sort in calendar order, and ordinary range views work on them. Each key holds an ArrayList, since many users can easily share a date. Within one day the users keep the order in which the records arrive, so the result is predictable.

Filing by date needs each date as one value at the moment it is decoded. Today the decoding is two inline copies of the same arithmetic that share a Calendar and several scratch variables, and each copy has its own zero check and its own rule for choosing the century. Building two indexes on two copies invites them to drift apart, and then the two queries would disagree about what counts as no date. So I move the arithmetic into one method, unpackDate, which returns day, month and year, and let both the fields and the indexes take their values from it.

The move must not change any decoded value. The nibble arithmetic is the same, the zero test still needs both day and year to be zero, and the century rule still sends two-digit years above 80 to the 1900s and the rest to the 2000s. The year is still set before the day of year, and the result is still read back from the Calendar, so an out-of-range day rolls over as it does now. The one mechanical difference is a fresh Calendar for each date instead of one shared by both, and since year and day of year are set each time, the resulting date is the same.

Take a user whose expiry year byte is 0x24 and whose day bytes are 0x06 and 0x0F. The present lines compute day (0*10+6)*10+0 = 60 and year 24, which becomes 2024, and store 29, 2 and 2024, because day 60 of a leap year is 29 February. The new lines store exactly those three numbers and also file the user under 20240229. A query from 1 February to 29 February 2024 covers the keys 20240201 up to and including 20240229, so the user is returned. Today a caller has to work that out from the three fields.

Now take a user whose year byte and day bytes are all zero. The present lines store 0, 0 and 0, and so do the new ones. addByDate sees year 0 and files nothing, so this user never turns up in a date query, however early the span starts. The year is a safe test for this: a real date always has 1900 or 2000 added to it, so even a two-digit year of 00 with a nonzero day lands near 2000 and not at 0.

The range view needs care at both ends. The two-argument subMap leaves out its upper bound, so I pass the last key plus one. Keys are plain integers, so it does not matter that 20240230 is no real date. subMap also throws an IllegalArgumentException when the lower bound lies above the upper one, and a caller who swaps the ends should not have to deal with that. I check for a backwards span first and return an empty list, which is the literal answer to it.

The point at which users are filed matters as well. It comes right after the two existing add calls, inside the same try block. If decoding or one of the compute steps throws, the catch prints the trace and sets cancel as it does now, and the user enters neither the lists nor the indexes. A date query therefore never returns someone who is missing from the lists. The maps also have to exist before the constructor calls run, because the records arrive during that call, so I create them next to the two lists.

The results are UserDetails entries, the same objects that userList holds. Each has controlFileUser set, so a caller can show the exact date without a second lookup. Each query returns a new ArrayList, so callers can change it without touching the indexes. The indexes reflect the dates as read: if some code later alters pwexpday on an entry, the query does not follow. That seems right for a class that reads everything once at construction.

Nothing that exists has to change for callers. VSESecurity builds the object from a VSESystem and uses getVSEControlFileUserList, getUsers and getUserParameters, and none of those signatures or results is touched. The comment at the top of the class says that lookups after construction are linear searches over the lists, which is no longer the whole story, so it gains a sentence about the date queries.

A test can pass listAdded prepared records, although faking the connector classes probably takes some work. It should pin the decoded fields for 29 February 2024 and for a date in the 1900s, such as year byte 0x99 with day bytes 0x36 and 0x5F, which gives 31 December 1999. It should check that a user with all-zero dates appears in neither query, that dates equal to either end of the span are included, and that two users on one day come back in arrival order. A swapped span should give an empty list, and a user with only a revoke date should show up only in the revoke query.

@@ -4,7 +4,9 @@
  * records through the connector, and deletes the map afterwards. The connector calls listAdded for
  * each selected record; listAdded unpacks the fields and packed dates into ControlFileUserDetails
  * and UserDetails entries. After construction, the lookup methods do linear searches over those
- * lists. A failed selection surfaces as a ResourceException from the constructor.
+ * lists. Users are also indexed by password expiry date and by revoke date, so that they can be
+ * selected by a span of days. A failed selection surfaces as a ResourceException from the
+ * constructor.
  */
 package com.ibm.vse.security.iescntl;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.resource.ResourceException;
@@ -41,6 +45,14 @@
 	private ArrayList userList; 
 
 	private ArrayList control_File_userList;
+
+	/**
+	 * Both map a date, as built by dateKey, to an ArrayList of the UserDetails with that date.
+	 * Users without the date are not in the map.
+	 */
+	private TreeMap usersByExpiryDate;
+
+	private TreeMap usersByRevokeDate;
 
 	private ControlFileUserDetails userParameters;
 
@@ -66,6 +78,8 @@
 	public VSEControlFile(VSESystem system) throws ResourceException, IOException {
 		userList = new ArrayList();
 		control_File_userList = new ArrayList();
+		usersByExpiryDate = new TreeMap();
+		usersByRevokeDate = new TreeMap();
 		this.system = system;
 		run();
 
@@ -216,60 +230,15 @@
 				cfu.pwExpirationInterval = ((Number) (record.getField(28)))
 						.intValue();
 
-				Calendar cal = Calendar.getInstance();
-
-				// packed decimal digits: two-digit year, three-digit day of year
-				int y = (expdate_bytes_day[0] & 0x00F0) >> 4;
-				int y1 = (expdate_bytes_day[1] & 0x00F0) >> 4;
-				// Day of year is rebuilt from the first three digit nibbles. For example, bytes
-				// 0x12 and 0x3F give (1*10+2)*10+3 = 123.
-				int day = (y * 10 + (expdate_bytes_day[0] & 0x000F)) * 10 + y1;
-				y = (expdate_bytes_year[0] & 0x00F0) >> 4;
-				int year = (expdate_bytes_year[0] & 0x000F);
-				int year1 = y * 10 + year;
-				// An all-zero year and day means no date is set, and it is kept as 0/0/0.
-				if ((day == 0) && (year1 == 0)) {
-					cfu.pwexpday = 0;
-					cfu.pwexpmonth = 0;
-					cfu.pwexpyear = 0;
-				} else {
-					// Two-digit years above 80 map to the 1900s and others to the 2000s, so 95
-					// gives 1995 and 5 gives 2005.
-					if (year1 > 80) {
-						year1 += 1900;
-					} else {
-						year1 += 2000;
-					}
-					cal.set(Calendar.YEAR, year1);
-					cal.set(Calendar.DAY_OF_YEAR, day);
-					cfu.pwexpday = cal.get(Calendar.DAY_OF_MONTH);
-					// Calendar months start at 0, hence the +1.
-					cfu.pwexpmonth = 1 + cal.get(Calendar.MONTH);
-					cfu.pwexpyear = cal.get(Calendar.YEAR);
-				}
-
-				y = (rev_date_bytes_day[0] & 0x00F0) >> 4;
-				y1 = (rev_date_bytes_day[1] & 0x00F0) >> 4;
-				day = (y * 10 + (rev_date_bytes_day[0] & 0x000F)) * 10 + y1;
-				y = (rev_date_bytes_year[0] & 0x00F0) >> 4;
-				year = (rev_date_bytes_year[0] & 0x000F);
-				year1 = y * 10 + year;
-				if ((day == 0) && (year1 == 0)) {
-					cfu.revokeday = 0;
-					cfu.revokemonth = 0;
-					cfu.revokeyear = 0;
-				} else {
-					if (year1 > 80) {
-						year1 += 1900;
-					} else {
-						year1 += 2000;
-					}
-					cal.set(Calendar.YEAR, year1);
-					cal.set(Calendar.DAY_OF_YEAR, day);
-					cfu.revokeday = cal.get(Calendar.DAY_OF_MONTH);
-					cfu.revokemonth = 1 + cal.get(Calendar.MONTH);
-					cfu.revokeyear = cal.get(Calendar.YEAR);
-				}
+				int[] expiryDate = unpackDate(expdate_bytes_year, expdate_bytes_day);
+				cfu.pwexpday = expiryDate[0];
+				cfu.pwexpmonth = expiryDate[1];
+				cfu.pwexpyear = expiryDate[2];
+
+				int[] revokeDate = unpackDate(rev_date_bytes_year, rev_date_bytes_day);
+				cfu.revokeday = revokeDate[0];
+				cfu.revokemonth = revokeDate[1];
+				cfu.revokeyear = revokeDate[2];
 
 				// The compute steps run after all raw fields are assigned, because they read
 				// useropt, the sec bytes, specacc and the integer masks.
@@ -281,6 +250,8 @@
 				// user.
 				control_File_userList.add(cfu);
 				userList.add(temp);
+				addByDate(usersByExpiryDate, expiryDate, temp);
+				addByDate(usersByRevokeDate, revokeDate, temp);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				resource.setCancel(true);
@@ -288,6 +259,43 @@
 		}
 	}
 
+	/**
+	 * Unpacks a two-digit year and a three-digit day of year into { day, month, year }. An
+	 * all-zero year and day means no date is set, and it is kept as 0/0/0.
+	 */
+	private int[] unpackDate(byte[] yearBytes, byte[] dayBytes) {
+		// Day of year is rebuilt from the first three digit nibbles. For example, bytes
+		// 0x12 and 0x3F give (1*10+2)*10+3 = 123.
+		int day = (((dayBytes[0] & 0x00F0) >> 4) * 10 + (dayBytes[0] & 0x000F)) * 10
+				+ ((dayBytes[1] & 0x00F0) >> 4);
+		int year = ((yearBytes[0] & 0x00F0) >> 4) * 10 + (yearBytes[0] & 0x000F);
+		if ((day == 0) && (year == 0)) {
+			return new int[] { 0, 0, 0 };
+		}
+		// Two-digit years above 80 map to the 1900s and others to the 2000s, so 95 gives 1995
+		// and 5 gives 2005.
+		year += (year > 80) ? 1900 : 2000;
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.DAY_OF_YEAR, day);
+		// Calendar months start at 0, hence the +1.
+		return new int[] { cal.get(Calendar.DAY_OF_MONTH),
+				1 + cal.get(Calendar.MONTH), cal.get(Calendar.YEAR) };
+	}
+
+	private void addByDate(TreeMap index, int[] date, UserDetails user) {
+		// Only 0/0/0, meaning no date, has year 0.
+		if (date[2] == 0)
+			return;
+		Integer key = Integer.valueOf(dateKey(date[2], date[1], date[0]));
+		ArrayList sameDay = (ArrayList) index.get(key);
+		if (sameDay == null) {
+			sameDay = new ArrayList();
+			index.put(key, sameDay);
+		}
+		sameDay.add(user);
+	}
+
 	public void listEnded(VSEResourceEvent e) {
 
 	}
@@ -307,6 +315,48 @@
 		return userList;
 
 	}
+
+	/**
+	 * Returns the UserDetails whose password expiry date lies between the two days, both included,
+	 * earliest first. Users without such a date are left out. The time of day is ignored, and the
+	 * list is empty when from is after to.
+	 */
+	public ArrayList getUsersByPasswordExpiry(Calendar from, Calendar to) {
+		return usersBetween(usersByExpiryDate, from, to);
+	}
+
+	/**
+	 * Same as getUsersByPasswordExpiry, but for the revoke date.
+	 */
+	public ArrayList getUsersByRevokeDate(Calendar from, Calendar to) {
+		return usersBetween(usersByRevokeDate, from, to);
+	}
+
+	private ArrayList usersBetween(TreeMap index, Calendar from, Calendar to) {
+		ArrayList result = new ArrayList();
+		int first = dateKey(from.get(Calendar.YEAR), 1 + from.get(Calendar.MONTH),
+				from.get(Calendar.DAY_OF_MONTH));
+		int last = dateKey(to.get(Calendar.YEAR), 1 + to.get(Calendar.MONTH),
+				to.get(Calendar.DAY_OF_MONTH));
+		// subMap rejects a backwards range
+		if (first > last)
+			return result;
+		// The upper bound of subMap is exclusive, hence the +1.
+		Iterator days = index.subMap(Integer.valueOf(first),
+				Integer.valueOf(last + 1)).values().iterator();
+		while (days.hasNext()) {
+			result.addAll((ArrayList) days.next());
+		}
+		return result;
+	}
+
+	/**
+	 * Gives a number that sorts in date order; 29 February 2024 becomes 20240229.
+	 */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	/**
 	 * Scans the whole list with an exact, case-sensitive match, so with duplicate ids the last
 	 * match wins. Returns null when nothing matches. The result is also stored in userParameters.
